Ad failures on a placement leave no trace today. When an ad reports an error, the tracker drops it: no analytics event, no log line, and the owning component is never told. Opens and impressions are already reported, so the numbers show how often ads show and get opened but not how often they fail, on which network or with which error code. Errors should be reported the same way opens and impressions are, with the error code included. Subclasses should also get an optional way to react to a failure, without any existing subclass having to change.

Today the tracker handles two callbacks: onAdOpened and onAdImpression. Each holds its own copy of a null check and a switch on adSource. For IN_HOUSE_MEDIATION, each sends AnalyticsHelper.trackEvent with the category "mediation_" plus the placement, an action of "clicked" or "impression", and network.toString() as the label. Each then calls logEvent. onAdError takes the ad, the network, an extra data object and an int errorCode, and its body is empty. A failed ad is, along with a click, an outcome of an ad that this class hears about and does nothing with. The header comment says so outright: "Click and error callbacks do nothing."

The cause is not a bug in the existing paths. Error reporting was simply never built. Errors are the third piece of placement health next to impressions and opens. Without them nobody can tell a placement that rarely fills from one that fills fine but seldom gets opened.

I want errors to go through the same gate as the other two. They should produce an analytics event only for IN_HOUSE_MEDIATION, always produce a log line, and carry the error code. I don't want a third copy of the switch. So I move the null check and the switch into one private helper, trackMediationEvent. It takes the action, the network and an optional detail string. Opens and impressions pass a null detail, and the label stays network.toString(). Errors pass the error code, and the label becomes the network, an underscore, then the code.

Evaluation order matters here. The label is built inside the IN_HOUSE_MEDIATION branch, not by the caller. Today network.toString() runs only when the source is in-house. With a null network and some other source, onAdOpened still logs and still calls notifyClicked. If the callers built the label up front, that case would throw before logging. Keeping the string building inside the branch preserves it exactly. The error label uses string concatenation, so a null network on an error comes out as the text null instead of throwing. The helper reads adSource on every call, the same as the inline switches did, so setAdSource keeps working after construction.

For the log line, I reuse logEvent with the event text set to "error" followed by the code. The line keeps the format of the other two callbacks. I considered adding a parameter to logEvent for the extra data object. But nothing in the file knows what that object holds, and putting its text into log lines is a guess I'd rather not make.

The hook for subclasses has to be non-abstract. notifyClicked is abstract, and every subclass already implements it. A new abstract method would break the anonymous subclass in FloatingAdsManager and the named ones elsewhere. So notifyError gets an empty default body and is called after tracking and logging, mirroring how notifyClicked follows logEvent in onAdOpened.

One subclass, the Facebook listener in InterstitialManager, overrides the four-argument onAdError itself. It calls super for clicks and impressions but probably not for errors. If so, its errors stay unreported until it adds a super call. That is its own decision and does not block this work. The other subclasses probably don't override onAdError, so they pick up reporting right away.

Two examples. Take a tracker for AdPlacement.FLOATING_FOOTER with source IN_HOUSE_MEDIATION, receiving onAdError with errorCode 1001. Today nothing happens at all. Afterwards, trackEvent is called with the category "mediation_" plus the placement (probably "mediation_FLOATING_FOOTER"), the action "error", the label built from the network's text, an underscore and 1001, and null. Then a line of the form "error 1001 <network> ad <name> fetched by IN_HOUSE_MEDIATION on ..." is logged, and notifyError is called with the same arguments. Now take an impression with a non-in-house source. Before and after, no analytics event goes out and "impression ..." is logged. The output is identical.

The comments need to follow. I update the header comment to say errors are reported and notified, and that only clicks do nothing now. I add an item for errors to the class javadoc. The old remark that a null source skips analytics moves onto the helper, where that logic now lives.

A test should pin down four things. With IN_HOUSE_MEDIATION, onAdError sends exactly one event with the action "error" and the coded label, and notifyError receives the same ad, network, data and code. With a null or other source, there is no analytics call, but the log line and notifyError still happen. Opens and impressions send the same category, action and label as before. With a null network and a non-in-house source, an open is still logged and still reaches notifyClicked without throwing.

@@ -1,8 +1,9 @@
 /*
- * Receives ad interaction callbacks for one placement and turns opens and impressions into
- * analytics events and log lines. Opens and impressions send an analytics event only when the ad
- * source is IN_HOUSE_MEDIATION, and are always logged. Opens are also passed to the subclass
- * through notifyClicked. Click and error callbacks do nothing.
+ * Receives ad interaction callbacks for one placement and turns opens, impressions and errors
+ * into analytics events and log lines. They send an analytics event only when the ad source is
+ * IN_HOUSE_MEDIATION, and are always logged; an error's label carries its code after the network.
+ * Opens are also passed to the subclass through notifyClicked, and errors through notifyError.
+ * Click callbacks do nothing.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
  * A base class to track the following things:
  * <li>Fire impression event.</li>
  * <li>Inform external party of click event.</li>
+ * <li>Fire error event and inform the subclass of it.</li>
  *
  * It should be subclassed by the users.
  */
@@ -25,15 +27,7 @@
 
     @Override
     public void onAdOpened(Object ad, AdNetwork network) {
-        // A null source skips analytics but still logs. The event category is "mediation_" plus
-        // the placement, and the label is the network's text.
-        if (adSource != null) {
-            switch (adSource) {
-                case IN_HOUSE_MEDIATION:
-                    AnalyticsHelper.trackEvent("mediation_" + placementId, "clicked", network.toString(), null);
-                    break;
-            }
-        }
+        trackMediationEvent("clicked", network, null);
 
         logEvent("clicked", ad, network);
         notifyClicked(ad, network);
@@ -46,18 +40,17 @@
 
     @Override
     public void onAdError(Object ad, AdNetwork network, Object data, int errorCode) {
+        // Errors go through the same gate as opens and impressions; the code is appended to the
+        // label so failures can be grouped per network and code.
+        trackMediationEvent("error", network, String.valueOf(errorCode));
 
+        logEvent("error " + errorCode, ad, network);
+        notifyError(ad, network, data, errorCode);
     }
 
     @Override
     public void onAdImpression(Object ad, AdNetwork network) {
-        if (adSource != null) {
-            switch (adSource) {
-                case IN_HOUSE_MEDIATION:
-                    AnalyticsHelper.trackEvent("mediation_" + placementId, "impression", network.toString(), null);
-                    break;
-            }
-        }
+        trackMediationEvent("impression", network, null);
 
         logEvent("impression", ad, network);
     }
@@ -72,6 +65,29 @@
 
     protected abstract void notifyClicked(Object ad, AdNetwork network);
 
+    /**
+     * Called after an error has been tracked and logged. Does nothing by default; subclasses that
+     * need to react to failures can override it.
+     */
+    protected void notifyError(Object ad, AdNetwork network, Object data, int errorCode) {
+    }
+
+    /**
+     * Sends an analytics event only when the ad source is IN_HOUSE_MEDIATION. A null source skips
+     * analytics; callers still log. The event category is "mediation_" plus the placement, and the
+     * label is the network's text, followed by "_" and the detail when one is given.
+     */
+    private void trackMediationEvent(String action, AdNetwork network, String detail) {
+        if (adSource != null) {
+            switch (adSource) {
+                case IN_HOUSE_MEDIATION:
+                    String label = detail == null ? network.toString() : network + "_" + detail;
+                    AnalyticsHelper.trackEvent("mediation_" + placementId, action, label, null);
+                    break;
+            }
+        }
+    }
+
     private void logEvent(String event, Object ad, AdNetwork network) {
         AdLogger.logInfo(event + " " + network + " ad "
                 + AdLogger.simpleName(ad) + " fetched by " + adSource + " on " + placementId);
